The side-menu test for lab and trainer books checks less than its comments promise. It confirms that the first lab entry is highlighted, but not that it is the only one. It reads the interactive launch without checking that something was started at all, that it is the web screen, or that nothing else was started. For the s07 book it never checks that tapping the trainer moves the highlight there, that no activity is started, or that lab entries stay out of a non-lab menu. The test should pin all of these down so a menu regression fails with a clear assertion.

Today the single test opens "abc_s104" in landscape. It compares the five menu labels in order and asserts that the icon of child 0 is selected. It then asserts that an InteractiveListFragment is present with one item in the recycler view. After tapping child 1, it takes the next started activity and compares its "ARG_PATH" extra with the demo path. It then opens "abc_s07", checks that child 2 carries the menuNativeTest label, taps it, idles the main looper, and asserts that a TestListFragment is shown with one item.

Several parts of this contract stay unchecked. "The first entry is selected" passes even if every row is highlighted, because nothing looks at children 1 to 4. The comment on the lab-interactive tap says it starts WebActivity, yet the test only reads an extra. If the tap started nothing, getNextStartedActivity would return null and the test would die with a NullPointerException on getStringExtra rather than a readable failure. If the tap started two activities, or the wrong one carrying the same extra, the test would still pass. On the trainer side, the selection state after the tap is never looked at. Nothing says the trainer stays inside the reader instead of launching something, and nothing says the lab entries belong only to lab books.

I want to sharpen the existing test rather than split it into two methods. The s07 half currently runs under the "+land" qualifier set at the top. A separate method would start from the default configuration, and that would quietly change the conditions the trainer check runs under. Keeping one method keeps every existing assertion exactly as it is and only adds new ones. That fits the rule that no check is dropped or loosened.

At start I loop over indices 1 up to labels.length and assert that each icon is not selected, and I reword the comment to "Only the first entry". For the interactive tap I add three checks before reading the path. The intent must not be null. Its component class name must end with "WebActivity", which matches the comment without importing the activity class into the test. After the path check I assert that no second activity is queued. Because this entry shows no list, the highlight should stay on child 0, child 1 should stay unselected, and the InteractiveListFragment should still be present. The existing comment already says the entry shows no list, so these assertions state what it implies.

For s07, before the tap I walk every menu child and assert that no label equals the menuLabAuto or menuLabInteractive string. A lab-only entry leaking into an ordinary book would then fail here. After the tap and the looper idle, I assert for every child that its icon selection equals whether its index is 2. That proves the highlight moved to the trainer and left nothing else lit. I also assert that the s07 activity's shadow has no started activity, since the trainer opens a fragment inside the reader.

Two examples show the difference. Suppose the lab menu highlights rows 0 and 1 at start. The present lines pass, because only child 0 is asserted. The new loop fails at i = 1 with an assertFalse failure. Now suppose the lab-interactive tap stops launching anything. Under the present lines web is null and getStringExtra throws a NullPointerException. Under the new lines assertNotNull(web) fails first and names the real cause.

Some edge cases need care. shadowOf(activity) is called again on the new s07 activity, but the started-activity queue it reads is shared across the application rather than fresh, so it stays clear of the WebActivity intent from the lab book only because that intent was taken off earlier. That intent has already been consumed in any case. The selection loop on s07 runs over menu.getChildCount(), so it does not depend on how many entries that book has, only on the trainer sitting at index 2, which the test already asserts. The component check assumes the intent is built with an explicit class, which is probably how the reader launches its web screen. That still has to be checked if the assertion fails on a null component.

The imports gain assertFalse and assertNull from org.junit.Assert, kept in alphabetical order with the others. No other helper is needed. IdRes.menuItemIcon, IdRes.menuItemLabel, StringResourceIds and the fragment tags are already used in exactly these forms.

@@ -8,7 +8,9 @@
 package ru.taldenix.pocketschool.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +49,44 @@
         assertEquals(labels.length, menu.getChildCount());
         for (int i = 0; i < labels.length; i++)
             assertEquals(activity.getString(labels[i]), ((TextView) menu.getChildAt(i).findViewById(IdRes.menuItemLabel)).getText().toString());
-        // The first entry is selected at start, and its interactive list is already shown without
-        // a tap.
+        // Only the first entry is selected at start, and its interactive list is already shown
+        // without a tap.
         assertTrue(menu.getChildAt(0).findViewById(IdRes.menuItemIcon).isSelected());
+        for (int i = 1; i < labels.length; i++)
+            assertFalse(menu.getChildAt(i).findViewById(IdRes.menuItemIcon).isSelected());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(InteractiveListFragment.class.getSimpleName()));
         assertEquals(1, ((RecyclerView) activity.findViewById(IdRes.recyclerView)).getAdapter().getItemCount());
         menu.getChildAt(1).performClick();
         // This entry shows no list; the tap starts WebActivity on the first interactive.
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(web);
+        assertTrue(web.getComponent().getClassName().endsWith("WebActivity"));
         assertEquals("abc_s104_interactive/demo1/index.html", web.getStringExtra("ARG_PATH"));
+        // Exactly one activity is started, and since no list replaces the interactives, the
+        // highlight and the interactive list stay as they were.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(menu.getChildAt(0).findViewById(IdRes.menuItemIcon).isSelected());
+        assertFalse(menu.getChildAt(1).findViewById(IdRes.menuItemIcon).isSelected());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(InteractiveListFragment.class.getSimpleName()));
 
         // The trainer row of an s07 book (third, in the workbook's place).
         activity = NotesBooks.openReader("abc_s07");
         menu = activity.findViewById(IdRes.menuLayout);
         assertEquals(activity.getString(StringResourceIds.menuNativeTest),
                 ((TextView) menu.getChildAt(2).findViewById(IdRes.menuItemLabel)).getText().toString());
+        // The lab entries belong to lab books only.
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            String label = ((TextView) menu.getChildAt(i).findViewById(IdRes.menuItemLabel)).getText().toString();
+            assertFalse(label.equals(activity.getString(StringResourceIds.menuLabAuto)));
+            assertFalse(label.equals(activity.getString(StringResourceIds.menuLabInteractive)));
+        }
         menu.getChildAt(2).performClick();
         // Idling commits the test list fragment before it is looked up.
         ShadowLooper.idleMainLooper();
+        // The highlight moves to the trainer alone, and the list opens inside the reader.
+        for (int i = 0; i < menu.getChildCount(); i++)
+            assertEquals(i == 2, menu.getChildAt(i).findViewById(IdRes.menuItemIcon).isSelected());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(TestListFragment.class.getSimpleName()));
         assertEquals(1, ((RecyclerView) activity.findViewById(IdRes.recyclerView)).getAdapter().getItemCount());
     }
